A warning preview row binds seven views by slot and casts each one blindly. If a layout variant lacks one of the ids, or uses a different view type for it, the only sign is a bare ClassCastException or a later NullPointerException in the adapter. Neither says which slot or view id is at fault. The binding also silently refuses any layout variable and ignores field changes, so wiring mistakes go unnoticed. Bad or missing slots should be reported by view id. Refused variables, unexpected field changes and the rebind cycle should be traceable in logcat. Existing behaviour must not change.

The public constructor asks mapBindings for seven slots and passes the array straight to the private constructor. That constructor casts slot 0 to ConstraintLayout, slot 1 to FrameLayout, slot 3 to ImageView and slots 2, 4, 5 and 6 to TextView. Nothing checks what mapBindings actually found. A missing view gives a null slot, and the cast lets null through. The binding is then built with a null field, and the failure only surfaces when the adapter first touches that view. A view of the wrong type throws a ClassCastException during the cast. Its message names two classes but not which slot or id was involved. Four of the slots are TextViews, so that is not enough to find the offending view quickly.

Take two examples. First, a layout variant lacks tv_issue_time. Today slot 5 comes back null and construction succeeds. rootView, the tag and invalidateAll all work, and the crash happens later in whatever code sets the issue time. Second, iv_warn_sign is declared as a TextView in some variant. Today the cast of bindings[3] throws, with a message saying a TextView cannot be cast to an ImageView, and nothing about the id. With the new code, the first case logs a warning "Slot 5 (tv_issue_time) was not found in the layout" before anything else runs. The second logs an error "Slot 3 (iv_warn_sign) holds android.widget.TextView, expected android.widget.ImageView" (or the concrete inflated subclass name), and then the very same cast throws the very same exception.

That last point decides the shape of the check. I could turn a type mismatch into a clearer IllegalStateException, or skip a null slot. But both would change what callers see today: the exception type, or the point at which things fail. So the check only observes. It runs as a static helper around the mapBindings call, inside the argument list of the delegating this(...) call, because nothing may run before this(...) in a constructor. It returns the array untouched. The casts, the null handling and the order of events stay exactly as they are.

To check types, the helper needs to know what each slot is cast to. I keep that in a small static Class array indexed by slot, next to sViewsWithIds, in slot order: ConstraintLayout, FrameLayout, TextView, ImageView, TextView, TextView, TextView. Class.isInstance accepts subclasses, so an AppCompatTextView or similar inflated subclass in a TextView slot passes, just as the cast does. The comment on the private constructor already warns that slot order is not argument order. The array follows slot order, so it agrees with sViewsWithIds and not with the parameter list.

For readable names, the helper maps a slot back to its id. It uses sViewsWithIds.indexOfValue(slot) and keyAt, then asks the root's resources for the entry name. Slot 0 has no id in the table because it is found by tag, so it is reported as "root". getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never be the thing that crashes. So the helper catches it and falls back to the id in hex. An index of -1 cannot happen with the current table, but I return "unmapped" rather than call keyAt with a negative index. The loop is bounded by the shorter of the array and the type table, so a differently sized array cannot index out of range.

A null slot 0 deserves a word. Today it leads to a NullPointerException at this.rootView.setTag(null). The warning for slot 0 is logged before that line runs, so the log shows the cause just above the crash.

The remaining gaps are quieter. setVariable returns false for every id because the layout declares no variables. An adapter calling it with some BR id, in the belief that the row is variable-bound, gets no sign that the value went nowhere. I log the refused id at debug level, behind Log.isLoggable, because adapters may call it on every bind and it should cost nothing in normal builds. onFieldChange returns false and should never be reached, since nothing is observed. If it is reached, something registered a listener the layout does not expect. That is worth a warning every time, with localFieldId and fieldId in the message.

The dirty-bit cycle is the last place. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings sets it to 0. When a row seems not to refresh, it helps to see both halves. I add verbose logs gated by isLoggable. In executeBindings I read the flags inside the existing synchronized block before clearing them, and log the value outside the block so the lock is not held while logging. After invalidateAll this logs "executeBindings: cleared dirty flags 0x1". The comment on executeBindings says the pass only clears the pending bit. That stays true in effect, but I mention the trace so the comment does not mislead.

I use one tag, "WarnItemPrevBinding". It is under the 23-character limit that older platforms enforce in Log.isLoggable, so the gated calls cannot throw. The only new imports are android.util.Log and android.content.res.Resources, which are in the platform the file already targets. The comment in the public constructor gets one more sentence saying that the slots are checked and logged before the casts.

Nothing a caller relies on changes. DataBinderMapperImpl still calls the public (View, DataBindingComponent) constructor with the same arguments and gets the same object. setVariable still returns false, onFieldChange still returns false, and hasPendingBindings still reads the same flag. The seven-view-argument constructor and the public fields are untouched.

A test should inflate the row with a stripped layout that omits one id and assert that construction still succeeds, with a warning naming that id. A second test should swap one view type and assert that the same ClassCastException is still thrown, with an error log naming the slot first. A third should check that setVariable(anyId, anything) still returns false, and that executeBindings after invalidateAll leaves hasPendingBindings false.

@@ -7,6 +7,8 @@
  */
 package cn.com.cynovo.henanmeteor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +34,22 @@
         sViewsWithIds.put(R.id.tv_promulgation_status_details, 6);
     }
 
+    private static final String TAG = "WarnItemPrevBinding";
+
+    /** View type each slot is cast to in the constructor, indexed by slot (not argument order). */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, TextView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     public final ConstraintLayout rootView;
 
     public WarnItemPrevBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Seven slots: index 0 is the tagged root and 1 to 6 come from sViewsWithIds; the null
-        // means the layout has no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // means the layout has no included layouts. checkBindings logs any slot that is missing or
+        // holds the wrong view type before the casts below run; it does not alter the slots.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
     private WarnItemPrevBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot indexes follow sViewsWithIds, not the argument order. For example, the status text
@@ -61,10 +73,48 @@
         this.rootView = clItem;
     }
 
+    /**
+     * Reports every slot that mapBindings left empty or filled with a view of another type. The
+     * slots are returned unchanged, so a bad slot still fails the cast or its first use exactly as
+     * before, but the log names the slot and its view id.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(SLOT_TYPES.length, bindings.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") was not found in the layout");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -82,19 +132,32 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // The layout declares no variables, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + variableId + ": the layout declares no variables");
+        }
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so any call here means a registration the layout does not expect.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
-    /** The adapter sets every view itself; the pass only clears the pending bit. */
+    /**
+     * The adapter sets every view itself; the pass only clears the pending bit and, with verbose
+     * logging on, traces the flags it cleared.
+     */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     // dirty flag
